ProgressButton can only jump from one progress value to another. When progress arrives in coarse steps, the fill snaps across the button and looks abrupt. Callers should be able to ask for a smooth move to a new progress value, with a sensible default duration that they can override.

Plain assignment to progress must stay immediate, and it should win over a move still under way. Reading progress during a move should give what is on screen. A button that is not attached to a window should go straight to the requested value, and one that is detached mid-move should finish there.

Today progress has one way to change. The setter returns early if the new value equals the stored one, and otherwise stores it and applies it at once. If a button stands at 0.2 and a caller assigns 0.8, the fill goes from 0.2 to 0.8 in a single layout pass with nothing in between. That suits an initial value read from XML, but it looks rough when a long job reports only a few widely spaced values.

A caller could run its own animator and assign progress on every frame, because each assignment moves the guideline. Every screen would then repeat the same code, and each would have to remember to stop its animator when the button goes away or when another value arrives. The transcription screen's binding already holds more than one ProgressButton, so the repetition would probably start there. The view knows its current fraction and its own attachment state, so it is the better owner of the animation.

I keep the assignment immediate and make the smooth move a separate call, animateProgressTo. Animating inside the setter would change what every existing assignment does, including the one made while the view is being constructed. Code that assigns a value and reads it straight back would also get the old fraction. With a separate call, nobody sees a difference until they ask for one.

The setter cannot serve the animation frames as it stands, though. A direct assignment has to stop a running animation, otherwise the next frame would overwrite the value just assigned. If the frames used the same setter, the first frame that reached it would cancel its own animator. So I move the stored value and its equality check into a private property, shownProgress, and let progress read from it. Assigning progress cancels any animation and then writes shownProgress, while the animator writes shownProgress directly. The default stays 1.0, and an equal value still skips the layout update.

This also settles what progress returns during a move: the fraction on screen. The other choice is to report the target immediately, but then the equality check would compare against a value that is not yet displayed. Assigning 0.8 in the middle of a move to 0.8 would cancel the animation, find the values equal and leave the fill stranded partway. When the stored value is the displayed one, that assignment completes the jump. It also means that a new smooth move always begins where the fill currently is.

With the new call, a button at 0.2 that is asked to move to 0.8 takes 300 milliseconds by default. The platform's default interpolator eases in and out symmetrically, so progress reads about 0.5 at 150 milliseconds, and it reads 0.8 at the end. I do not want to rely on float interpolation for that last value, since start plus difference can land a rounding step away from the target. When the animated fraction reaches 1, the listener therefore writes the target itself, and a later comparison with 0.8f or a repeated assignment behaves as expected.

Attachment needs care in both directions. Before the button is attached there is nothing to watch, so animateProgressTo sets the target directly. If the button is detached during a move, a running animator would keep the view referenced and keep requesting layouts for something off screen. I end the animator in onDetachedFromWindow rather than cancel it, because ending delivers the final value. A button that returns to the window then shows the requested progress and not an arbitrary point along the way. Ending an animator that has already finished only writes the same target again, since any later change of progress clears the reference first.

A second smooth request replaces the first and gets its full duration, starting from the displayed fraction. Repeating the same target very rapidly would therefore restart the easing each time and slow the fill down. I accept that, because the call is meant for occasional steps, and plain assignment remains the right choice for a dense stream of values. The duration is passed to ValueAnimator unchanged, so a negative one is rejected there with an exception.

Tests should pin down that assignment takes effect immediately, and that assigning 0.4 during a move to 0.8 leaves progress at 0.4 after further frames have run. They should also check that an attached button finishes exactly on its target, that an unattached one reaches it before the call returns, and that detaching halfway leaves progress at the target. The header comment describes how progress is applied, so it should mention the animated route as well.

@@ -1,11 +1,12 @@
 /*
  * A custom button view that inflates its own layout into this frame and reads its text, icon and
  * progress from XML attributes. It paints a fixed three-colour gradient behind the content.
- * Progress is applied by moving a guideline's percent position, and the disabled state is shown by
- * dimming the whole view.
+ * Progress is applied by moving a guideline's percent position, either at once or over a short
+ * animation, and the disabled state is shown by dimming the whole view.
  */
 package com.teltario.soundrecorder.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -34,9 +35,20 @@
 
     /**
      * Used as the guideline's percent fraction, with 1.0 as the default; setting an equal value
-     * skips the layout update.
+     * skips the layout update. Setting it stops a running animation, and reading it during one
+     * gives the fraction shown at that moment.
      */
-    var progress: Float = 1.0f
+    var progress: Float
+        get() = shownProgress
+        set(value) {
+            cancelProgressAnimation()
+            shownProgress = value
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Animation frames write here directly, because the progress setter would cancel them.
+    private var shownProgress: Float = 1.0f
         set(value) {
             if (field == value) return
             field = value
@@ -70,6 +82,32 @@
         alpha = if (isEnabled) 1.0F else 0.4F
     }
 
+    /**
+     * Moves progress smoothly from the fraction shown now to [target] over [durationMs]
+     * milliseconds. A view that is not attached to a window takes the target at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMs: Long = DEFAULT_PROGRESS_DURATION_MS) {
+        cancelProgressAnimation()
+        if (!isAttachedToWindow || shownProgress == target) {
+            shownProgress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                // The last frame uses the target itself, so that rounding cannot leave it slightly off.
+                shownProgress = if (it.animatedFraction >= 1.0f) target else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setIcon(resId: Int) {
         if (lastIconResId == resId) return
         lastIconResId = resId
@@ -80,4 +118,15 @@
         super.setEnabled(enabled)
         alpha = if (enabled) 1.0F else 0.4F
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view at the requested progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DURATION_MS = 300L
+    }
 }
